Opening the explore search page always returns to a search page already in the stack and drops every screen above it. Someone who taps a label on a video page reached from search therefore loses that video. Please let callers choose, through a method named startOnTop, to open the search above the current screen so that going back returns there. Existing start calls must behave as they do now.

The only way into this page is start, and it decides the back stack for everyone. Whatever the caller's situation, it puts CLEAR_TOP and SINGLE_TOP on the intent, so an instance already in the task is reused and every activity above it is finished. That is sensible when a user hops between searches, but it is destructive when the label is tapped on a screen the user wants to come back to. The video info adapter in the play package calls start with a label, so that situation can probably arise in ordinary use.

Take a task holding a home screen, a search page for "#music" and a video page above it, with the user tapping "#dance". Under the present lines both flags are set, the existing search page receives the new intent, and the video page is gone. With startOnTop the intent carries neither flag, so a second search page for "#dance" lands above the video, and leaving it uncovers the video again. Calling start in the same position still gives the first result.

I prefer a second entry point with its own name to changing the flags inside start. Dropping them there would silently alter the stack for every current caller, and repeated label taps would pile up pages nobody asked for. A public boolean on start would work too, but a bare true or false at the call site says little about what happens to the screens. Instead the boolean stays in a private method, openPage, which both entries share, so the empty check, the intent and the label extra exist once and cannot drift apart.

The empty check has to hold for both entries: an empty label returns before any intent is built, as it does today, while "#dance" goes through. The extra key stays "key label", so the page receives the label in the same form whichever way it is opened. The rule that a non-Activity context needs NEW_TASK also stays in the shared path. One limit is worth remembering: with NEW_TASK, Android may merely bring a task forward if this same page is its root. That is probably rare here, since a launcher screen normally sits at the bottom. The launch mode declared in the manifest still has to be checked, because a singleTop or singleTask declaration could reuse a page even without the flags.

The header comment mentions only start, so it should describe both ways in. A test should pin the flags on the started intent: start from an activity carries CLEAR_TOP and SINGLE_TOP, startOnTop carries neither, and both carry the same label extra. It should also confirm that an empty label starts nothing through either entry. Which callers ought to move to the new entry is a separate decision for each screen, so I leave them on start.

@@ -1,6 +1,7 @@
 /*
- * Search screen for the explore section. start opens it with a label, and the back area of the
- * title bar posts an EventBusEntity with code 7 before it closes the page.
+ * Search screen for the explore section. start opens it with a label and returns to a search page
+ * that is already open, startOnTop opens a further page above the current screen. The back area of
+ * the title bar posts an EventBusEntity with code 7 before it closes the page.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
 
@@ -54,17 +55,33 @@
         titleView = findViewById(R.id.tv_left);
     }
 
+    /**
+     * Opens the search for a label, going back to a search page that is already open.
+     */
     public static void start(Context context, String label) {
+        openPage(context, label, true);
+    }
+
+    /**
+     * Opens the search for a label above the current screen, so that going back returns there.
+     */
+    public static void startOnTop(Context context, String label) {
+        openPage(context, label, false);
+    }
+
+    private static void openPage(Context context, String label, boolean reuseExisting) {
         // An empty label opens nothing.
         if (TextUtils.isEmpty(label)) {
             return;
         }
         Intent intent = new Intent(context, ExploreSearchActivity.class);
         intent.putExtra("key label", label);
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this page and removes
-        // the activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reuseExisting) {
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this page and
+            // removes the activities above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         // Starting an activity from a non-Activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
